The lazy-list spacer writes out the same argument handling, skip check and drawing call once for each of its four kinds, although only the size, 8 or 100, ever differs. A fix to the skip rule or the drawing step has to be made four times, and a missed copy would leave one spacer behaving unlike the others. Rewrite it so that those steps exist once and a kind decides nothing but its size. Every kind, including unknown values that fall back to 100, must draw, skip and fail exactly as today, and the shared instances must keep working unchanged.

The body of invoke is a switch on kind with four branches, and each branch does the same work under different variable names. It casts obj to LazyItemScope and obj2 to Composer, unboxes obj3 to an int, runs the null check on the scope, and then either draws through b_2.a or calls P() on the ComposerImpl. When I compare the branches, the only value that varies is the last argument to s_2.e: 8 in case 0 and case 2, 100 in case 1 and in the default branch.

That repetition is the whole problem. No branch misbehaves today, but the condition that decides between drawing and skipping is subtle, and it is typed out four times with intValue, intValue2, intValue3 and intValue4. The comment explaining the condition sits only in case 0, so someone reading the default branch gets no help. If the rule ever changes, three of the four copies can easily be left behind, and the result would be a spacer that skips differently from its twin.

I want two pieces. The argument handling moves to the top of invoke, ahead of the switch, because it does not depend on kind at all. The draw-or-skip decision moves into a private static method, drawSpacer, which takes the composer, the flags and a size. Each branch then shrinks to one call with SMALL_SIZE or LARGE_SIZE, followed by the return of Unit.INSTANCE that it already has. The switch ends up as a plain table from kind to size, which is all it should be.

The obvious alternative is to compute the size in the constructor and drop the switch altogether. That would be shorter still, but kind is a public final field and the constructor taking an int is public, so the mapping from number to size has to live somewhere and kind has to remain. A second field would put the same fact on the object twice. Folding case 0 with case 2 would also work, but with one-line branches it saves almost nothing, and keeping one label per kind lets a single kind be given another size later without untangling anything.

Order of failure matters, since I am moving code that can throw. Today every branch casts obj first, then obj2, then unboxes obj3, and only afterwards checks the scope for null. I keep exactly that sequence. The switch only reads an int field, so running these steps before it cannot change which exception comes out first. I also leave checkNotNullParameter in invoke and do not carry it into the helper, because the text of its failure probably mentions the method that raised it, and I have no reason to alter that.

The skip condition has to be carried over literally. With flags 16, the masked value is 16, the first half of the condition is false, and A() is consulted. With flags 17 the masked value is 17, and with flags 0 it is 0, so both draw without asking A(). Because the or short-circuits, ComposerImpl.of is not called in those two cases, and the helper must preserve that as well. Writing the same expression with the same operand order takes care of it, and the explanation moves to the helper, where it now covers every kind.

Take an instance of kind 1 invoked with a valid scope, a composer and flags 16, where A() returns false. The present case 1 draws through b_2.a with a modifier sized 100. Under the new code invoke prepares the same three values, the switch calls drawSpacer with LARGE_SIZE, and the same expression is built with 100. Now take kind 2 with flags 16 and A() returning true: the present branch calls only P() and returns Unit.INSTANCE, and the new path does the same, with SMALL_SIZE passed along but never used.

A kind such as 7 lands in the default branch today and gets 100. I keep that branch as default and do not turn it into case 3, so the fallback survives. The literals 8 and 100 are ints where they are passed to s_2.e now, and both the constants and the size parameter are ints too, so the call resolves to the same method and receives the same number. That is why I do not give the size a float type, even though 1.0f sits right beside it in the call to s_2.c.

Nothing outside this class needs to move. SpacerItemLambdas wraps SPACER_8 and SPACER_100, and SpacerItemAltLambdas wraps SPACER_8_ALT and SPACER_100_ALT; those names, their kinds and their separate identities all stay. The new method and constants are private, so they add nothing that other code could come to rely on. The class comment gains one sentence saying that kind chooses only the size, and the old remark about the arguments is reworded, since the checks it describes now stand ahead of the switch and serve all kinds.

A test should run all four instances plus one unknown kind through the same small table: flags 0 and 17 draw without consulting A(), flags 16 with A() false draws, and flags 16 with A() true calls only P(). For the drawing rows it should pin the size, 8 for kinds 0 and 2 and 100 for the rest, and it should expect Unit.INSTANCE every time. One more case with a null scope should confirm that the failure comes before any drawing, whichever kind is used. Whether the composer side is easy to fake in a unit test still has to be checked.

@@ -4,6 +4,7 @@
  * exist, one per kind: kinds 0 and 2 use 8 and kinds 1 and 3 use 100, so each pair differs only in
  * identity. SpacerItemLambdas and SpacerItemAltLambdas wrap these instances, and the lazy builders
  * in this package append them after table rows and at the end of the list.
+ * The kind chooses only the size; drawSpacer draws or skips the spacer for all of them.
  */
 package app.league.ui2;
 
@@ -30,6 +31,9 @@
      * Any value other than 0, 1 or 2 takes the default branch and uses 100, the same as kind 1.
      */
     public final int kind;
+    // The two sizes that a kind can choose between, as passed to s_2.e.
+    private static final int SMALL_SIZE = 8;
+    private static final int LARGE_SIZE = 100;
     public static final SpacerItemContent SPACER_8 = new SpacerItemContent(0);
     public static final SpacerItemContent SPACER_100 = new SpacerItemContent(1);
     public static final SpacerItemContent SPACER_8_ALT = new SpacerItemContent(2);
@@ -41,57 +45,38 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // These casts and the null check serve every kind, so an argument of the wrong type or a
+        // null scope throws before anything is emitted.
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // obj must be a non-null LazyItemScope and obj2 a ComposerImpl, or the checks and
-                // casts here throw before anything is emitted.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The spacer is drawn unless the flags under mask 17 equal 16 and A() returns
-                // true. For example, flags 16 reach A(), while flags 0 or 17 draw at once. In the
-                // skip case only P() runs.
-                if ((intValue & 17) != 16 || !ComposerImpl.of(composer).A()) {
-                    b_2.a(composer, s_2.e(s_2.c(ModifierFactory.INSTANCE, 1.0f), 8));
-                } else {
-                    ComposerImpl.of(composer).P();
-                }
+                drawSpacer(composer, flags, SMALL_SIZE);
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !ComposerImpl.of(composer2).A()) {
-                    // Same steps as kind 0, with size 100 in place of 8.
-                    b_2.a(composer2, s_2.e(s_2.c(ModifierFactory.INSTANCE, 1.0f), 100));
-                } else {
-                    ComposerImpl.of(composer2).P();
-                }
+                drawSpacer(composer, flags, LARGE_SIZE);
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !ComposerImpl.of(composer3).A()) {
-                    b_2.a(composer3, s_2.e(s_2.c(ModifierFactory.INSTANCE, 1.0f), 8));
-                } else {
-                    ComposerImpl.of(composer3).P();
-                }
+                drawSpacer(composer, flags, SMALL_SIZE);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !ComposerImpl.of(composer4).A()) {
-                    b_2.a(composer4, s_2.e(s_2.c(ModifierFactory.INSTANCE, 1.0f), 100));
-                } else {
-                    ComposerImpl.of(composer4).P();
-                }
+                drawSpacer(composer, flags, LARGE_SIZE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one spacer of the given size, or skips it. The spacer is drawn unless the flags under
+     * mask 17 equal 16 and A() returns true. For example, flags 16 reach A(), while flags 0 or 17
+     * draw at once. In the skip case only P() runs.
+     */
+    private static void drawSpacer(Composer composer, int flags, int size) {
+        if ((flags & 17) != 16 || !ComposerImpl.of(composer).A()) {
+            b_2.a(composer, s_2.e(s_2.c(ModifierFactory.INSTANCE, 1.0f), size));
+        } else {
+            ComposerImpl.of(composer).P();
+        }
+    }
 }
